The FeliCa error dialog lets a caller react only to the dialog closing. For every code except 4001, the single button shows a label but runs no caller-supplied action. A screen cannot tell "the user acknowledged the error" apart from any other way the dialog went away, and it cannot attach its own follow-up to that button. Callers should be able to pass an optional action for the button on codes other than 4001. Code 4001 must keep opening the error screen, and existing callers must behave exactly as they do now.

Today `showErrorDialog` takes a result code, the activity and an optional `SerializableDialogDismissListener`. The positive button is configured in one if/else. For 4001 it gets label 2131755544 and `positiveListener` is set to an `OpenErrorScreenListener`. For every other code only `params.positiveLabel` is set, to 2131756174. The comment there says the button keeps whatever listener params already held. The params object is a fresh `DialogParams`, except in case 1 where `ErrorHandler.setDefaultErrorDialog` may have filled it. So for most codes the button most likely has no listener at all.

The only hook a caller has is the dismiss listener. That probably fires however the dialog closes, so a caller cannot attach behaviour to the acknowledgement itself. `IssueFlow` already threads `flow.dismissListener` through. The delete screens pass null. None of them can say "when the user presses OK on a 9201, do this."

I want an overload that takes a `SerializableDialogButtonClickListener` as a fourth argument. The existing three-argument method delegates to it with null. Every current call site keeps compiling and keeps the exact dialog it gets now. Each passes an int, a `FragmentActivity` and either a dismiss listener or null, and with a null positive listener the new branch changes nothing. I use the serializable listener type because the dialog fragment may be recreated, which is also why the 4001 handler is a static nested class rather than a lambda that captures the activity.

I considered letting the caller's listener replace the 4001 action too. That would quietly remove the route to the IssueFeliCaError screen, which is the one thing this helper does specially. So 4001 ignores the caller's positive listener. Both the javadoc and the header comment say so. Another option is to chain the two: open the screen, then call the caller. But the ordering of an activity start against a caller action is murky, and no caller needs it. If one does later, it can be added without breaking this signature.

Inside the non-4001 branch the rule is simple: a non-null caller listener is assigned to `params.positiveListener`, and a null one leaves the field as it is. That mirrors how the dismiss listener is treated a few lines later. It also keeps case 1 intact. If `setDefaultErrorDialog` installed its own positive action, passing null preserves it, and only an explicit caller listener overrides it. Callers using code 1 should be aware of that override, so the comment above the branch states it.

Two examples. With code 9201 and positive listener L, the dialog today shows message template 2131755735 with detail 2131755738 and 9201, label 2131756174, and no caller action on the button. With the new lines the message and label are identical and `params.positiveListener` is L, so pressing the button invokes `L.onButtonClick` with the activity, dialog and which-value. With code 4001 and listener L, both before and after, the label is 2131755544 and the listener is an `OpenErrorScreenListener`; L is never attached.

Beyond the method itself, the file's header comment says only 4001 gets a positive button that opens the error screen, and says nothing of caller actions. It needs to describe the optional listener and its 4001 exception. The comment above the if/else becomes partly false once other codes can receive a listener, so it is rewritten. The existing method's javadoc stays, and the new overload gets its own javadoc in the same Japanese style, with the extra parameter documented as nullable and ignored for 4001.

A test should pin down four things. The three-argument call produces params with a null `positiveListener` for codes like 9201, 9301 and the default branch. The four-argument call with L puts L on those codes. Code 4001 always yields an `OpenErrorScreenListener` regardless of L. For code 1, a null positive listener leaves whatever `setDefaultErrorDialog` supplied. The message and label strings must be unchanged in every case, and the dismiss listener handling must stay independent of the new argument.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog for an integer result code and shows it on the given activity. The code
  * picks a detail string, and the code number itself is formatted into the final message. Only code
- * 4001 gets a positive button that opens the IssueFeliCaError screen. The caller's dismiss
- * listener, if given, is attached before StandardAlertDialogFragment shows the dialog.
+ * 4001 gets a positive button that opens the IssueFeliCaError screen. For every other code the
+ * caller may supply its own positive button listener; 4001 ignores it and always opens the screen.
+ * The caller's dismiss listener, if given, is attached before StandardAlertDialogFragment shows the
+ * dialog.
  */
 package app.felica;
 
@@ -37,6 +39,17 @@
      * @param listener ダイアログを閉じた時のリスナ（null 可）
      */
     public static void showErrorDialog(final int resultCode, final FragmentActivity targetFragment, final SerializableDialogDismissListener listener) {
+        showErrorDialog(resultCode, targetFragment, listener, null);
+    }
+
+    /**
+     * エラーダイアログを作成して表示する。肯定ボタン押下時のリスナを指定できる。
+     * @param resultCode エラーコード
+     * @param targetFragment 呼び出し元
+     * @param listener ダイアログを閉じた時のリスナ（null 可）
+     * @param positiveListener 4001 以外のコードで肯定ボタンを押した時のリスナ（null 可）。4001 では無視される。
+     */
+    public static void showErrorDialog(final int resultCode, final FragmentActivity targetFragment, final SerializableDialogDismissListener listener, final SerializableDialogButtonClickListener positiveListener) {
 
         DialogParams params = new DialogParams();
         String errorMessage = "";
@@ -74,11 +87,16 @@
 
         SerializableDialogButtonClickListener positiveButtonHandler = new OpenErrorScreenListener();
 
-        // This method assigns positiveListener only for 4001. For every other code the button gets
-        // a label but keeps whatever listener params already held.
+        // 4001 always gets the listener that opens the error screen, and the caller's positive
+        // listener is ignored there. For every other code the caller's positive listener, if given,
+        // is attached and replaces any listener params already held (for code 1 this overrides what
+        // setDefaultErrorDialog set); a null listener keeps whatever params already held.
         if (resultCode != 4001) {
             // 4001 以外
             params.positiveLabel = targetFragment.getString(2131756174);
+            if (positiveListener != null) {
+                params.positiveListener = positiveListener;
+            }
         } else {
             // 4001
             params.positiveLabel = targetFragment.getString(2131755544);
